The amount in Order must be supplied as an already formatted string, because it goes into total_fee exactly as given. Callers that hold a numeric amount must format it themselves and can get it wrong. Order should accept a decimal amount directly and store it with two decimal places.

Today Order keeps the amount only as a String, and its comment says the value is copied verbatim into total_fee. The only way to set it is setPrice(String). A caller that works with a number has to turn it into text on its own. The usual shortcuts give poor results. String.valueOf(12.5) yields "12.5" rather than a two-digit amount. A double sum such as 0.1 + 0.2 yields "0.30000000000000004". BigDecimal.toString can fall back to exponent notation such as "1E+2". Each of these would end up in the order text unchanged.

I want a second setPrice that takes a java.math.BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and stores toPlainString(). I prefer an overload to changing the field type or adding a parsing step inside the String setter. Existing callers pass getPrice() strings, and those must keep reaching the field untouched. An overload leaves that path exactly as it is. Calls with a String argument still resolve to the String version, so nothing that compiles today changes meaning. A literal null argument would be ambiguous, but nobody passes one. I use fully qualified names instead of adding imports, which keeps the change to the price comment and the new method.

For a null amount, the new setter stores null, matching what setPrice(String) does with null. Negative or oversized values are not validated here, just as the String setter does not validate. Those values are formatted and stored. The field comment is extended to mention the decimal setter and its two-digit output, so it stays accurate.

Examples with the new setter: new BigDecimal("12.5") becomes "12.50". new BigDecimal("0.005") rounds half up to "0.01". new BigDecimal("1E+2") becomes "100.00" rather than "1E+2". setPrice("12.5") still stores "12.5". A test should check these cases, plus the null case.

@@ -12,7 +12,7 @@
 	private String orderId;
 	/**
 	 * Copied verbatim into total_fee, so it must already be in the format the payment service
-	 * accepts.
+	 * accepts. The BigDecimal setter stores it with two fraction digits, for example "12.50".
 	 */
 	private String price;
 	private String count;
@@ -56,6 +56,17 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Stores the amount as a plain decimal string with exactly two fraction digits,
+	 * rounding half up, so it can go into total_fee as is. A null amount clears the price.
+	 */
+	public void setPrice(java.math.BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		this.price = amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getSubject() {
 		return subject;
